A poster can be saved or shared before its QR code is on screen. The picture then has no code, and because a saved poster is never replaced, every later save is refused and every later share sends the same useless file.

Saving or sharing a new poster should wait for the code, tell the user it is loading, and finish by itself once the code appears. If the code cannot be loaded, the user should see an error, nothing should be saved, and the next tap should try again, even when the remembered link is dead. An already saved poster should share as before.

The poster exists to carry the QR code, yet nothing in the save or share handlers asks whether the code is there. The save button checks only `baseApplication.posterPath`. If that is empty, it calls `savePoster()` and shows "保存海报成功!" straight away. `onSharePoster` does the same check and then loads whatever file was written.

The code arrives asynchronously. Either Glide loads the cached URL from `baseApplication.qrCodeUrl`, or `requestQrCode()` asks the server first and `loadQrCode()` follows. Both paths end in `.into(qrImageView)`, and the activity never learns whether or when the image was shown. That missing knowledge is the cause of the problem.

The damage lasts because `savePoster()` records the path on `baseApplication`. Suppose `posterPath` is "" and the image is still downloading when the user taps save. Today the file is written without a code, the success toast appears, and `posterPath` becomes `StoragePaths.directory + "my_poster.jpg"`. A second tap a moment later, with the code now visible, only gives "海报已经保存过了". Sharing then finds a non-empty path and sends the same file.

With the new behaviour, the first tap shows "直销码加载中，请稍候" and `posterPath` stays "". When the code is displayed, the remembered action runs, the poster is drawn with the code in it, and only then does the success toast appear. A later tap still gives "海报已经保存过了", which is now correct.

I could simply disable the two buttons until the code is ready, but that is too blunt. The share button also offers link sharing, which needs no poster, and a poster that was saved earlier can be shared without any code on screen. A disabled button also gives the user no way to retry after a failure. So the wait belongs at the point where a new poster is about to be drawn, which is in the two branches that call `savePoster()`.

To know when the code is shown, I need a small state with three values: loading, ready and failed. A single boolean is not enough, because a tap during loading must only wait, while a tap after a failure must start a new attempt. The state starts as loading, because `onCreate` starts the fetch right away.

For the signal itself I prefer a Glide target over a `RequestListener`. In this Glide version the listener is called before the drawable is handed to the target, so drawing the poster from there could still miss the code. A subclass of `GlideDrawableImageViewTarget` can call `super.onResourceReady` first, and at that point the drawable is already in the view. The file already uses `SimpleTarget` subclasses for sharing, so the style fits as well.

Two details could still spoil the drawing. Glide fades drawables in by default, so a poster drawn just after the callback might catch a half-transparent code; I turn the animation off for this one load, which means the code now appears without a fade. Setting a new drawable can also request a layout pass, so the waiting action is posted to `posterView` and does not run inside the callback. The bitmap is then created from settled dimensions.

A custom target also skips the transformation that `into(ImageView)` derives from the view's scale type. The `ImageView` still applies its own scale type when it draws, so I expect the same picture, but that is worth a look on a device.

Failure has three entrances: a response whose code is not 200, a network error, and an image that does not load. The first two already show a toast and now also mark the state as failed and drop the waiting action. The third is silent today, so it gains the existing `R.string.network_error_hint` message. Dropping the action matters, because otherwise a save that the user has given up on could run much later.

The cached URL needs care on that third path. If the remembered link is dead, every retry would load the same link again, and since saving now depends on the code, the user would be stuck for as long as the link is remembered. I therefore reset `baseApplication.qrCodeUrl` to "" when the image fails, so the next attempt goes through `requestQrCode()`. When the failure was only a lost connection, the cost is one extra request, which I accept. The comment about the empty cached URL has to mention this second meaning.

Only one waiting action is kept, and the latest tap wins. If the user taps save and then chooses to share the poster while the code is loading, the share action alone runs, and it saves the poster first anyway. In the opposite order, the share is forgotten in favour of the save. That seems better to me than a queue that opens a share screen and shows several toasts in a burst. For sharing, the waiting action saves the poster and calls `onSharePoster(dialog)` again; `posterPath` is non-empty by then, so the second call goes directly to the existing load with its timestamp signature.

Take a failing case with values. The cached URL is "" and the server answers with code 500 and a message. Today the user sees the message, and a tap on save still writes a poster with no code. Under the new behaviour the message is the same and the state becomes failed. A tap on save then shows the loading toast and starts a new request. If that request also fails, the message appears again and `posterPath` is still "". If it returns code 200 and the image loads, the save completes without another tap.

Tests should pin down these outcomes. A save tap before the image arrives must leave `posterPath` empty, and delivering the image must fill it and show the success toast once. A failed image must clear both the cached URL and the waiting save, and the next tap must send a new request. Sharing with a non-empty `posterPath` must not wait at all. The existing Robolectric test builds the activity with `setup()`, which still works because the class and its injected `shareService` keep their shape; any case there that saves before a code is displayed would probably have to deliver the image first.

@@ -10,9 +10,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.animation.GlideAnimation
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +51,14 @@
 
     private var qrCodeUrl: String? = null
 
+    private var qrCodeState = QrCodeState.LOADING
+
+    /**
+     * The last poster tap made before the QR code was on screen. It runs once the code is shown,
+     * and is dropped if the code cannot be loaded.
+     */
+    private var pendingPosterAction: (() -> Unit)? = null
+
     private var tag = "DirectSellingActivity"
 
     /**
@@ -64,14 +76,18 @@
         setContentView(R.layout.activity_direct_selling)
         initViews()
 
-        // An empty cached URL means no QR code has been fetched yet. Otherwise the cached URL is
-        // displayed with no network call.
+        fetchQrCode()
+    }
+
+    private fun fetchQrCode() {
+        qrCodeState = QrCodeState.LOADING
+        // An empty cached URL means no QR code has been fetched yet, or the last one could not be
+        // loaded. Otherwise the cached URL is displayed without asking the server for a new one.
         if (baseApplication.qrCodeUrl == "") {
             requestQrCode()
         } else {
-            Glide.with(this)
-                    .load(baseApplication.qrCodeUrl)
-                    .into(qrImageView)
+            qrCodeUrl = baseApplication.qrCodeUrl
+            loadQrCode()
         }
     }
 
@@ -100,8 +116,10 @@
             if (path.isNotEmpty()) {
                 showToast("海报已经保存过了")
             } else {
-                savePoster()
-                showToast("保存海报成功!")
+                runWithQrCode {
+                    savePoster()
+                    showToast("保存海报成功!")
+                }
             }
         }
 
@@ -117,7 +135,11 @@
                     // With no saved poster yet, the poster is drawn and saved first, so the load
                     // below has a file path to read.
                     if (path.isEmpty()) {
-                        savePoster()
+                        runWithQrCode {
+                            savePoster()
+                            onSharePoster(dialog)
+                        }
+                        return
                     }
                     // A new timestamp signature changes Glide's cache key on every share, so the
                     // file at the fixed path is read again and not served from an older cached
@@ -160,6 +182,7 @@
                             baseApplication.qrCodeUrl = qrCodeUrl!!
                             loadQrCode()
                         } else {
+                            onQrCodeFailed()
                             showToast(response.optString("message"))
                         }
                     }
@@ -167,15 +190,47 @@
                     override fun onError(error: ANError) {
                         hideProgress()
                         Logger.logError(tag, "接口错误:\nerror code:" + error.errorCode + "\nerror body:\n" + error.errorBody)
+                        onQrCodeFailed()
                         showToast(getString(R.string.network_error_hint))
                     }
                 })
     }
 
     private fun loadQrCode() {
+        // Without the default fade-in, the code is fully drawn as soon as the target has it.
         Glide.with(this)
                 .load(qrCodeUrl)
-                .into(qrImageView)
+                .dontAnimate()
+                .into(QrCodeTarget(qrImageView))
+    }
+
+    /**
+     * Runs action now if the QR code is on screen, otherwise once it is shown. A poster saved
+     * without the code could not be replaced, because later saves are refused.
+     */
+    private fun runWithQrCode(action: () -> Unit) {
+        if (qrCodeState == QrCodeState.READY) {
+            action()
+            return
+        }
+        pendingPosterAction = action
+        showToast("直销码加载中，请稍候")
+        if (qrCodeState == QrCodeState.FAILED) {
+            fetchQrCode()
+        }
+    }
+
+    private fun onQrCodeShown() {
+        qrCodeState = QrCodeState.READY
+        val action = pendingPosterAction ?: return
+        pendingPosterAction = null
+        // Posted so that a layout pass requested by the new image is done before drawing.
+        posterView.post { action() }
+    }
+
+    private fun onQrCodeFailed() {
+        qrCodeState = QrCodeState.FAILED
+        pendingPosterAction = null
     }
 
     private fun savePoster() {
@@ -190,6 +245,26 @@
         baseApplication.posterPath = StoragePaths.directory + "my_poster.jpg"
     }
 
+    private enum class QrCodeState { LOADING, READY, FAILED }
+
+    /**
+     * Shows the QR code and keeps qrCodeState in step with what the view displays.
+     */
+    private inner class QrCodeTarget(view: ImageView) : GlideDrawableImageViewTarget(view) {
+        override fun onResourceReady(resource: GlideDrawable?, animation: GlideAnimation<in GlideDrawable>?) {
+            super.onResourceReady(resource, animation)
+            onQrCodeShown()
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            super.onLoadFailed(e, errorDrawable)
+            // A URL that does not load is dropped, so the next attempt requests a new one.
+            baseApplication.qrCodeUrl = ""
+            onQrCodeFailed()
+            showToast(getString(R.string.network_error_hint))
+        }
+    }
+
     /**
      * Glide delivers the poster as a 500 by 500 request before it is passed to
      * shareService.shareBitmap.
